The placement code for the share-mode guide page is harder to follow than it needs to be. The density-scaled 24dp margin is written out twice. The "centre horizontally on screen" arithmetic is also repeated. The two null checks in prepare are interleaved with rectangle set-up. drawKnow wraps its whole body in a null check and fills a Rect field by field. Please tidy this so each rule of the layout is stated once and reads plainly. Every pixel position the page produces today must stay exactly the same.

Today prepare allocates a Rect for the top node, checks mNodeTop for null, and fills that Rect. It then allocates another Rect, checks mNodeBottom, and fills the second one. Only after that does it build the guide layout's rectangle one field at a time. drawKnow does the same kind of field-by-field filling inside an if block on mKnownIb. The expression (int) (24 * ScreenUtils.getScreenDensity()) appears once in each method. The centring expression, screen width minus an element's width halved, also appears once in each. The margin is a single design rule, the gap between a guide element and the node it refers to, but nothing ties the two copies together. Someone changing one could easily miss the other.

I want to name that margin once, as a dp constant with a small helper that converts it to pixels. I also want one helper that returns the left edge for a given width centred on the screen. Both methods then state their intent directly: the top of the guide is the node top minus the layout height minus the margin, and the know button sits a margin plus a node-height below the bottom node.

The null checks in prepare can merge into a single early return at the top. In the current order, mNodeTop.getBoundsInScreen runs before the bottom check. When mNodeBottom is null, that call only fills a local Rect that is then thrown away, so returning before it changes nothing observable. The existing comment already says that if either node is null nothing is positioned, and it stays true. drawKnow gets the same treatment: an early return when mKnownIb is null, which removes a level of nesting.

Instead of default-constructing each Rect and assigning left, top, right and bottom separately, I will compute the edges into locals and use the four-argument Rect constructor. That constructor is part of android.graphics.Rect, which the file already imports. It keeps each rectangle's definition on one line next to the values it is built from.

One detail needs care. The code suggests unifying the right-edge computation, but the two methods do not compute it the same way. The guide layout uses ScreenUtils.getScreenWidth() - rectFl.left. The know button uses left + width. These differ by one pixel whenever screen width minus element width is odd, because the halving truncates. I keep each formula as it is rather than folding both into a centring helper that also sets the right edge. The task is to leave every position unchanged, and a symmetric-right versus left-plus-width choice might matter visually to whoever tuned it.

I also call getGuiderLayoutHeight once in prepare and reuse the value for the top and the bottom, where it was called twice before. It is probably a plain getter, so reading it once gives the same number. createAudioGuiderLayout still runs before the height and width are read, as it does now, in case creating the layout is what fixes those sizes.

Take an example: screen width 1080, density 3, guider width 900 and height 300, and a top node whose top is 1200. Both old and new code give left 90, top 1200 - 300 - 72 = 828, right 1080 - 90 = 990, and bottom 828 + 300 = 1128. For the odd case, take screen width 1081. Left is still (1081 - 900) / 2 = 90, and right stays 1081 - 90 = 991 rather than 990, exactly as before. For the know button, take a 200×100 bitmap and a bottom node with bottom 1500 and height 150 on a 1080-wide screen. Left is 440, top is 1500 + 72 + 150 = 1722, right 640, bottom 1822, again identical.

Callers are unaffected. The constructor is untouched, so the service that builds the page from its node list and the lesson test that steps through this page behave as before. The new constant and helpers are private, and prepare and drawKnow keep their signatures and override modifiers. The comments about the 24dp gap and about the extra node-height under the bottom node still describe the behaviour. I keep them, placed next to the lines they explain.

A test should pin the exact rectangles passed to createLayoutParams for a known density, screen width and pair of node bounds. It should include an odd width difference to lock in the asymmetric right-edge rule. It should also check that nothing is positioned when either node is null, and that drawKnow does nothing when mKnownIb is null.

@@ -19,6 +19,11 @@
 public class WXFriendCircleSelectSharePage extends AbstractPageFourPartsView {
 
     /**
+     * 引导元素与节点之间的间距（dp）.
+     */
+    private static final int MARGIN_DP = 24;
+
+    /**
      * 构造函数.
      *
      * @param context               上下文.
@@ -32,25 +37,21 @@
 
     @Override
     public void prepare() {
-        Rect rectTop = new Rect();
         // If either node is null, prepare returns with nothing positioned.
-        if (mNodeTop == null) {
+        if (mNodeTop == null || mNodeBottom == null) {
             return;
         }
+        Rect rectTop = new Rect();
         mNodeTop.getBoundsInScreen(rectTop);
         Rect rectBottom = new Rect();
-        if (mNodeBottom == null) {
-            return;
-        }
         mNodeBottom.getBoundsInScreen(rectBottom);
         FrameLayout audioGuiderLayout = createAudioGuiderLayout();
-        Rect rectFl = new Rect();
+        int guiderHeight = getGuiderLayoutHeight();
+        int left = getCenteredLeft(getGuiderLayoutWidth());
         // The guide layout ends 24dp above the top node, scaled by density. At density 3 the gap
         // is 72px.
-        rectFl.top = rectTop.top - getGuiderLayoutHeight() - (int) (24 * ScreenUtils.getScreenDensity());
-        rectFl.left = (ScreenUtils.getScreenWidth() - getGuiderLayoutWidth()) / 2;
-        rectFl.right = ScreenUtils.getScreenWidth() - rectFl.left;
-        rectFl.bottom = rectFl.top + getGuiderLayoutHeight();
+        int top = rectTop.top - guiderHeight - getMarginPx();
+        Rect rectFl = new Rect(left, top, ScreenUtils.getScreenWidth() - left, top + guiderHeight);
         WindowManager.LayoutParams paramFl = createLayoutParams(rectFl);
         setLayoutParams(audioGuiderLayout, paramFl);
         drawKnow(rectBottom);
@@ -58,18 +59,36 @@
 
     @Override
     protected void drawKnow(Rect rect) {
-        if (mKnownIb != null) {
-            Rect rectKnow = new Rect();
-            Bitmap bmpKnow = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.ic_new_know);
-            rectKnow.left = (ScreenUtils.getScreenWidth() - bmpKnow.getWidth()) / 2;
-            // Placed 24dp below the bottom node plus that node's own height, so the gap is one
-            // node-height more than the dp margin.
-            rectKnow.top = rect.bottom + (int) (24 * ScreenUtils.getScreenDensity()) + rect.height();
-            rectKnow.right = rectKnow.left + bmpKnow.getWidth();
-            rectKnow.bottom = rectKnow.top + bmpKnow.getHeight();
-            WindowManager.LayoutParams paramKnow = createLayoutParams(rectKnow);
-            setLayoutParams(mKnownIb, paramKnow);
+        if (mKnownIb == null) {
+            return;
         }
+        Bitmap bmpKnow = BitmapFactory.decodeResource(mContext.getResources(),
+                R.mipmap.ic_new_know);
+        int left = getCenteredLeft(bmpKnow.getWidth());
+        // Placed 24dp below the bottom node plus that node's own height, so the gap is one
+        // node-height more than the dp margin.
+        int top = rect.bottom + getMarginPx() + rect.height();
+        Rect rectKnow = new Rect(left, top, left + bmpKnow.getWidth(), top + bmpKnow.getHeight());
+        WindowManager.LayoutParams paramKnow = createLayoutParams(rectKnow);
+        setLayoutParams(mKnownIb, paramKnow);
+    }
+
+    /**
+     * 间距换算为像素.
+     *
+     * @return 按屏幕密度缩放后的间距.
+     */
+    private int getMarginPx() {
+        return (int) (MARGIN_DP * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * 水平居中时的左边界.
+     *
+     * @param width 元素宽度.
+     * @return 左边界.
+     */
+    private int getCenteredLeft(int width) {
+        return (ScreenUtils.getScreenWidth() - width) / 2;
     }
 }
